Our terminal payment tests stop once the customer refuses: they show the reason on screen, the fee still unpaid and no result stored. Nothing says what happens when the customer changes their mind and the technician presses pay again on the same work order. Please cover that second attempt through to the paid fee and opened ticket, so a refusal cannot quietly block later payment.

The refusal case opens work order JX20240502102, installs the payment app, tells it to decline the next payment with 用户取消支付, presses tv_pay and waits for that text as the last toast. It then checks that the fee of 46002 still has paystatus 118000 and that posResults is empty. That is a sound picture of the moment after the refusal, but it ends there. If the screen kept a stale order number or left the pay button dead after a decline, this case would still pass, because it never presses the button again.

The natural continuation is a separate case that starts from the same refusal and pays on a second press. I prefer this to appending the retry to the existing case: that one asserts the unpaid state, and a failure should tell me whether the refusal itself or the recovery from it is broken. Both cases need the same three steps to reach the refusal, so I move them into a small helper beside terminal(), taking the work order screen and the reason. The existing case keeps its own reason text and both of its assertions, and its wait keeps the same condition and the 10000 limit.

For the second attempt I rely on declineNext affecting only one payment, which its name says but which I should confirm when running the case. The new case presses tv_pay on the same Activity instead of opening the work order anew, since reopening would hide state left over on the screen. It then waits for PrinterActivity, which is where a successful terminal payment should lead, and expects 支付成功 as the last toast. That also shows that the refusal message has been superseded.

With concrete values: after the refusal the present lines see paystatus 118000 and zero entries in posResults, and they finish. The new case passes through the same refusal, presses pay again, and expects paystatus 118010 and one entry in posResults. One entry is the useful number here: zero would mean the payment went unreported, and two would mean that the refused attempt was reported as well or the good one twice. I also take order_no from the fee and ask the payment app whether it has paid that number. If the screen reported the number of the refused attempt while the terminal settled another, the status alone could look right and this check would catch it.

I do not assert that the second order number differs from the refused one, because the case has no sure way of reading the refused number, and the link between the fee and what the terminal really paid matters more. One thing to watch is a guard against quick repeated presses on tv_pay. If the screen has one, the second press probably still counts, since the helper returns only after the refusal has been shown, but that has to be checked by running it.

@@ -43,6 +43,13 @@
         Host.install(pos);
     }
 
+    /** Presses pay and has the customer refuse on the terminal, until the screen says why. */
+    private void refuseOnTerminal(Activity detail, String reason) {
+        pos.declineNext(reason);
+        detail.findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> Host.settle() != null && reason.equals(Host.lastToast()), 10000);
+    }
+
     // ---- 3. work-order payment; 6. the POS payment app ----
 
     /**
@@ -69,11 +76,27 @@
     public void refusedTerminalPaymentLeavesTheFeeUnpaid() {
         Activity detail = workOrder("JX20240502102");
         terminal();
-        pos.declineNext("用户取消支付");
-        detail.findViewById(R.id.tv_pay).performClick();
-        Host.waitFor(() -> Host.settle() != null && "用户取消支付".equals(Host.lastToast()), 10000);
+        refuseOnTerminal(detail, "用户取消支付");
         assertEquals("118000", fee("46002", "0").get("paystatus").getAsString());
         assertEquals(0, server.store().list("posResults").size());
+    }
+
+    /**
+     * After a refusal the customer pays after all, from the same screen: only the paid attempt is
+     * reported, under the number the terminal was paid for, and the ticket opens.
+     */
+    @Test
+    public void refusedTerminalPaymentCanBeTriedAgain() {
+        Activity detail = workOrder("JX20240502102");
+        terminal();
+        refuseOnTerminal(detail, "用户取消支付");
+        detail.findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> Host.settle() instanceof PrinterActivity, 10000);
+        assertEquals("支付成功", Host.lastToast());
+        JsonObject fee = fee("46002", "0");
+        assertEquals("118010", fee.get("paystatus").getAsString());
+        assertTrue(pos.hasPaid(fee.get("order_no").getAsString()));
+        assertEquals(1, server.store().list("posResults").size());
     }
 
     /** Paid by transfer: the order is kept as owed and its ticket opened. */
